The test base can only cut the network completely: once a test goes offline, every request the app sends fails until the test comes back online. That makes it impossible to test how a screen behaves on a flaky connection, where one request fails and the retry the app fires right after it goes through. Coming back online does not help, because it first waits for the failure to reach the screen, and by then the retry has already failed too. Tests need a way to fail only the next few requests and then count how many actually failed.

Today `offline()` installs an `RxJavaPlugins` observable-assembly hook. The hook replaces every observable whose class name starts with "retrofit2" with `Observable.error(new ConnectException("offline"))`. The `failing` counter tracks those replacements until their `doFinally` runs. `online()` waits until `failing` is back at zero and the main looper is idle, and only then calls `RxJavaPlugins.reset()`. That ordering is deliberate: it stops a late failure from landing on the screen after a request sent online.

The same ordering makes one scenario untestable. Suppose a screen reacts to a failed request by sending it again from its error handler, which runs on the main looper. The retry is assembled while the looper is draining the failure. The hook is still installed at that point, so the retry fails as well. `online()` cannot be slipped in between, because it waits for exactly that idle looper. A test can show that "everything fails" or that "everything works", but it cannot show "the first attempt fails and the second succeeds". That is the case that matters for retry buttons and automatic resends.

What I want is to cut only a given number of requests. The hook stays installed but spends a budget: each retrofit observable it sees takes one unit, and once the budget is zero it hands observables through untouched. I will add an overload `offline(int requests)` for this. A negative count keeps today's meaning of cutting everything, and `offline()` simply delegates with -1. Existing callers, such as the account tests that call `offline()` and later `online()`, get the same behaviour as before.

The budget lives in an `AtomicInteger` named `dropping`. Taking a unit from it must be atomic, because requests may be assembled on the main thread and on background threads. A plain decrement could push the count below zero, and below zero now means "cut everything". So a small `drop()` helper loops with `compareAndSet`. It returns false at zero, returns true without touching a negative count, and otherwise decrements by one and returns true. The hook's condition becomes "not retrofit2, or drop() says no", so unrelated observables never spend budget.

I considered just having tests call `RxJavaPlugins.reset()` themselves after the first failure, or inspecting the request path inside the hook. The first option runs into the looper timing described above. The second has nothing to go on: the hook only sees the observable, not the URL. A count is what the hook can honestly judge. It also matches how the existing `failing` bookkeeping already treats one hooked observable as one request. Probably retrofit's RxJava adapter passes each call through `onAssembly` exactly once, which is the assumption the current counter already relies on.

To let a test prove the retry really happened, I will add a second counter, `dropped`, which counts every request the hook has failed. `offlineFailures()` exposes it. With that, a test can assert that exactly one request was cut and that the screen still shows data from the server afterwards. `dropped` only ever grows during a test, unlike `failing`, which returns to zero once failures are delivered.

State has to be clean between tests. `resetApp()` already zeroes `failing` and resets the plugins, so it will zero `dropping` and `dropped` as well. `online()` will also zero `dropping` after its reset. The hook is gone after the reset, so this does not change behaviour. It just keeps the bookkeeping consistent with the situation: nothing is cut anymore. Calling `online()` after a partial cut still works: it waits for the cut requests to finish failing, then removes the inert hook. I will extend its comment to say that it also ends a counted cut early.

Take an example. A test calls `offline(1)`, and the screen sends a request, receives the ConnectException, and resends. Under the present lines only `offline()` exists, so both sends fail, `failing` goes 1, 0, 1, 0, and the screen ends up showing the error twice. Under the new lines, the first send takes `dropping` from 1 to 0 and fails, and `dropped` becomes 1. The resend finds `dropping` at 0, passes through to the backend replacement, and succeeds. `offlineFailures()` returns 1. With `offline()` the same two sends both fail, and `offlineFailures()` returns 2, exactly as today apart from the new count.

A few edge cases. `offline(0)` installs a hook that never fires, which is a harmless no-op. Calling `offline(n)` again replaces the hook and sets a fresh budget, so the old remaining count does not stack. `holdRequests()` is independent, since it touches the io scheduler handler rather than the assembly hook, and the two can be combined. The error text stays "offline" and the exception type stays ConnectException, so screens that show the failure show the same message.

A test built on this should pin down three things. After `offline(1)`, a screen's automatic or tapped retry reaches the server. `offlineFailures()` reports exactly the number of requests that were cut. And after `offline()` every request still fails until `online()`. Existing tests that use `offline()` and `online()` must keep passing unchanged.

@@ -60,29 +60,66 @@
         UserUtil.tab = UserUtil.MAS;
         RxJavaPlugins.reset();
         failing.set(0);
+        dropping.set(0);
+        dropped.set(0);
     }
 
     /** Requests that offline() fails whose failure is not yet on its way to the main looper. */
     private static final AtomicInteger failing = new AtomicInteger();
 
+    /** Requests that offline(int) still has to fail; negative while every request fails. */
+    private static final AtomicInteger dropping = new AtomicInteger();
+
+    /** Requests that offline() or offline(int) has failed since the test began. */
+    private static final AtomicInteger dropped = new AtomicInteger();
+
     /** Cuts the network: from now on every request the app sends fails as with no connection. */
     public static void offline() {
+        offline(-1);
+    }
+
+    /**
+     * Cuts the network for the next given number of requests the app sends, which fail as with no connection;
+     * the requests after them reach the server again, as on a flaky network. A negative number cuts every request.
+     */
+    public static void offline(int requests) {
+        dropping.set(requests);
         RxJavaPlugins.setOnObservableAssembly(o -> {
-            if (!o.getClass().getName().startsWith("retrofit2")) {
+            if (!o.getClass().getName().startsWith("retrofit2") || !drop()) {
                 return o;
             }
+            dropped.incrementAndGet();
             failing.incrementAndGet();
             return Observable.error(new ConnectException("offline")).doFinally(failing::decrementAndGet);
         });
     }
 
+    /** Takes one request from the cut, telling whether the network is still cut for it. */
+    private static boolean drop() {
+        while (true) {
+            int left = dropping.get();
+            if (left == 0) {
+                return false;
+            }
+            if (left < 0 || dropping.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
+
     /**
      * Comes back online once every request sent offline has failed and its failure has reached the screen,
-     * so that no late failure lands after a request sent online.
+     * so that no late failure lands after a request sent online. It also ends a cut of offline(int) early.
      */
     public static void online() throws Exception {
         waitFor(() -> failing.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         RxJavaPlugins.reset();
+        dropping.set(0);
+    }
+
+    /** How many requests offline() or offline(int) has failed since the test began, to check that the app retried. */
+    public static int offlineFailures() {
+        return dropped.get();
     }
 
     /** Holds every request the app sends from now on until the returned scheduler's triggerActions(). */
